The witness test-block sampling screen spells out all 18 storage paths twice: once where stored values are loaded into the fields and once where they are written back. A comment even warns that the two copies must match character for character, or saved values will not reappear when the screen is reopened. The check for at least one sample-group count also lists the six count fields by hand. I want each group name, item name and field position to be stated exactly once. The stored paths, the marker and the messages must stay as they are.

Today showData and saveData each hold eighteen nearly identical statements. Every one of them repeats the prefix "recordinfo_json/物料/见证试块取样情况/", then a group segment, then an item segment. showData reads each path into an EditText with PangzhanUtil.getStringValue. saveData writes the trimmed text back with PangzhanUtil.setValue. The only thing that ties the two lists together is a comment asking the reader to keep them identical. Nothing in the code enforces it. The weakest spot is the group "冬施(转常温)", where a comment already points out that the parentheses must match exactly.

The data has a regular shape. There are six groups (标准养护, 同条件养护, 拆模同条件, 防水混凝土, 冬施(转常温), 其他) and three items per group (取样组数, 见证取样单编号, 试块编号). initView binds the fields in that same order, three per group. So the path for any field follows from where it sits in that order, and the path strings do not need to be written out at all.

I will define the prefix once as a constant, the six group names once as an array and the three item names once as an array. A small method then builds the path for field index i from GROUPS[i / ITEMS.length] and ITEMS[i % ITEMS.length]. Alongside it sits an EditText array filled in initView right after the eighteen findViewById calls, in the order already used. With that in place, showData and saveData each shrink to a loop over the array. They cannot disagree on a path, because both call the same method.

I considered a smaller step: keep one statement per field but pass the group and item names to a tiny helper. That still repeats every group name six times across the two methods, so the pairing can still drift apart. A map from EditText to path would work as well. But it throws away the ordering, which validate needs, and it is heavier than two short string arrays. An ordered array with index arithmetic fits how the fields are already bound.

Order of initialisation matters. initView calls showData at its end, so the array has to exist before that call. I therefore build it directly after the last findViewById and before the existing comment and showData call. initEvents calls showData again in view and edit modes, and it calls saveData from the done listeners. Both happen after initView, so the array is ready by then. The array holds the same EditText references as the named fields, and nothing reassigns those fields. The named fields stay, because the view-only branch still disables each one by name.

validate gets the same treatment. Its six-way OR checks exactly the count fields, and in the array those sit at indices 0, 3, 6, 9, 12 and 15, which is every ITEMS.length-th position starting at zero. A loop with that step and an early break gives the same answer as the OR chain. The loop also lets the marker write happen in one place, using "1" when a count is present and "0" otherwise. It still calls StringUtil.isNotBlank on the untrimmed text, as the current chain does, so whitespace handling stays as it is. The marker still goes to "vvv/quyangzushumarker" in CURRENT_DATA and is still written before the method returns, on failure as well as on success. The existing doc comment about that side effect remains accurate.

Take the example from validate's own comment: only other_quyangzhushu holds "2". Under the present lines, the first five isNotBlank calls return false and the sixth returns true. The marker becomes "1" and validate returns true. Under the new lines, the loop looks at indices 0, 3, 6, 9 and 12 and finds them blank. At index 15, which is other_quyangzhushu, it finds "2", sets the flag and breaks. The marker again becomes "1" and the result is true.

Path equality is the point that most needs checking. For index 4 the field is noral_quyangdanbianhaobianhao. The new method builds SAMPLING_ROOT + GROUPS[1] + "/" + ITEMS[1], which gives "recordinfo_json/物料/见证试块取样情况/同条件养护/见证取样单编号". That is the literal both methods use today for that field. For index 13, dongshi_quyangdanbianhaobianhao, the result is "recordinfo_json/物料/见证试块取样情况/冬施(转常温)/见证取样单编号". I copy the group name from the existing literals so the parentheses stay exactly as stored. For index 17 the result is ".../其他/试块编号", which matches the last field in both lists.

Stored data must not change. The reads and writes hit the same eighteen keys with the same values, trimmed on save and untrimmed on load, just as now. saveData still ends with finish() after all values are written. So the toast-then-save order in the done listeners keeps working, and the comment about closing after all eighteen values still holds. Records saved by the current build will load unchanged, and records saved after the change look the same to whatever reads CURRENT_DATA later.

Three comments need mending. showData's doc comment says its 18 paths must stay identical to those in saveData. That is no longer a manual obligation, so I will reword it to say both methods get their paths from the shared builder. The comment on noral_quyangdanbianhaobianhao says the name is used in showData and saveData. After the change it is used in initView, where the array is built, and in initEvents, so that comment has to be corrected too. The note about the parenthesised group segment moves from inside showData to the GROUPS array, where the spelling now lives. saveData's doc comment stays true as written. The initView comment about binding in the same order as showData and saveData also still holds, since the array follows that order.

The one new risk is that the array order and the GROUPS/ITEMS arrays could fall out of step if someone later inserts a field in the wrong place. A comment on the array will state the rule: group-major order, three items per group, matching GROUPS and ITEMS. With six groups and three items the array must hold exactly eighteen entries. An excess in count would show up quickly as an index error in pathOf, rather than as a quietly mismatched key.

A test should pin down three things. First, saving in write mode with a value in each of the eighteen fields stores each value under the same literal path as before, including the 冬施(转常温) keys. Second, reopening in edit mode shows those values back in the same fields. Third, validate writes "0" to the marker and refuses to save when only slip or block numbers are filled in, but accepts a record where a single count, for example in the 其他 group, is present.

The existing job test opens this sheet from the concrete view pager and only relies on the class name. ConcreteMaterialFragment builds its intent with the class reference. Neither depends on the private members being reshaped, so both keep working as they do today.

@@ -51,6 +51,15 @@
         other_quyangzhushu = (EditText)findViewById(R.id.other_quyangzhushu);
         other_quyangdanbianhaobianhao = (EditText)findViewById(R.id.other_quyangdanbianhaobianhao);
         other_shikuibianhao = (EditText)findViewById(R.id.other_shikuibianhao);
+        // Group-major order, three items per group, matching GROUPS and ITEMS; pathOf relies on
+        // each field's position in this array.
+        fields = new EditText[]{
+                stanad_quyangzhushu, stanad_quyangdanbianhaobianhao, stanad_shikuibianhao,
+                nomal_quyangzhushu, noral_quyangdanbianhaobianhao, nomal_shikuibianhao,
+                caimo_quyangzhushu, caimo_quyangdanbianhaobianhao, caimo_shikuibianhao,
+                nowater_quyangzhushu, nowater_quyangdanbianhaobianhao, nowater_shikuibianhao,
+                dongshi_quyangzhushu, dongshi_quyangdanbianhaobianhao, dongshi_shikuibianhao,
+                other_quyangzhushu, other_quyangdanbianhaobianhao, other_shikuibianhao};
         // Every mode therefore starts with the stored values on screen, including the new-entry
         // mode, which does not reload them itself.
         showData();
@@ -144,84 +153,29 @@
      * five checks fail, the sixth passes, the marker becomes "1" and the method returns true.
      */
     private boolean validate(){
-        if(StringUtil.isNotBlank(stanad_quyangzhushu.getText().toString())
-                ||StringUtil.isNotBlank(nomal_quyangzhushu.getText().toString())
-                ||StringUtil.isNotBlank(caimo_quyangzhushu.getText().toString())
-                ||StringUtil.isNotBlank(nowater_quyangzhushu.getText().toString())
-                ||StringUtil.isNotBlank(dongshi_quyangzhushu.getText().toString())
-                ||StringUtil.isNotBlank(other_quyangzhushu.getText().toString())){
-            PangzhanUtil.setValue("vvv/quyangzushumarker",
-                    PangzhanUtil.CURRENT_DATA, "1");
-            return true;
+        boolean hasCount = false;
+        // The sample-group-count field is the first item of each group.
+        for(int i = 0; i < fields.length; i += ITEMS.length){
+            if(StringUtil.isNotBlank(fields[i].getText().toString())){
+                hasCount = true;
+                break;
+            }
         }
         PangzhanUtil.setValue("vvv/quyangzushumarker",
-                PangzhanUtil.CURRENT_DATA, "0");
-        return false;
-    }
-
-    /**
-     * Fills each field from the path "recordinfo_json/物料/见证试块取样情况/<group>/<field>". These 18 paths
-     * must stay identical to the ones in saveData, or saved values will not reappear when the
-     * screen is reopened.
+                PangzhanUtil.CURRENT_DATA, hasCount ? "1" : "0");
+        return hasCount;
+    }
+
+    /**
+     * Fills each field from the path "recordinfo_json/物料/见证试块取样情况/<group>/<field>". The paths
+     * come from pathOf, the same source saveData uses, so saved values reappear when the screen
+     * is reopened.
      */
     private void showData(){
-          stanad_quyangzhushu.setText(PangzhanUtil
-                .getStringValue("recordinfo_json/物料/见证试块取样情况/标准养护/取样组数",
-                        PangzhanUtil.CURRENT_DATA));
-        stanad_quyangdanbianhaobianhao.setText(PangzhanUtil
-                .getStringValue("recordinfo_json/物料/见证试块取样情况/标准养护/见证取样单编号",
-                        PangzhanUtil.CURRENT_DATA));
-        stanad_shikuibianhao.setText(PangzhanUtil
-                .getStringValue("recordinfo_json/物料/见证试块取样情况/标准养护/试块编号",
-                        PangzhanUtil.CURRENT_DATA));
-        nomal_quyangzhushu.setText(PangzhanUtil
-                .getStringValue("recordinfo_json/物料/见证试块取样情况/同条件养护/取样组数",
-                        PangzhanUtil.CURRENT_DATA));
-        noral_quyangdanbianhaobianhao.setText(PangzhanUtil
-                .getStringValue("recordinfo_json/物料/见证试块取样情况/同条件养护/见证取样单编号",
-                        PangzhanUtil.CURRENT_DATA));
-        nomal_shikuibianhao.setText(PangzhanUtil
-                .getStringValue("recordinfo_json/物料/见证试块取样情况/同条件养护/试块编号",
-                        PangzhanUtil.CURRENT_DATA));
-        caimo_quyangzhushu.setText(PangzhanUtil
-                .getStringValue("recordinfo_json/物料/见证试块取样情况/拆模同条件/取样组数",
-                        PangzhanUtil.CURRENT_DATA));
-        caimo_quyangdanbianhaobianhao.setText(PangzhanUtil
-                .getStringValue("recordinfo_json/物料/见证试块取样情况/拆模同条件/见证取样单编号",
-                        PangzhanUtil.CURRENT_DATA));
-        caimo_shikuibianhao.setText(PangzhanUtil
-                .getStringValue("recordinfo_json/物料/见证试块取样情况/拆模同条件/试块编号",
-                        PangzhanUtil.CURRENT_DATA));
-        nowater_quyangzhushu.setText(PangzhanUtil
-                .getStringValue("recordinfo_json/物料/见证试块取样情况/防水混凝土/取样组数",
-                        PangzhanUtil.CURRENT_DATA));
-        nowater_quyangdanbianhaobianhao.setText(PangzhanUtil
-                .getStringValue("recordinfo_json/物料/见证试块取样情况/防水混凝土/见证取样单编号",
-                        PangzhanUtil.CURRENT_DATA));
-        nowater_shikuibianhao.setText(PangzhanUtil
-                .getStringValue("recordinfo_json/物料/见证试块取样情况/防水混凝土/试块编号",
-                        PangzhanUtil.CURRENT_DATA));
-        // The group segment of this path includes the parentheses, so it has to match the saveData
-        // key character for character.
-        dongshi_quyangzhushu.setText(PangzhanUtil
-                .getStringValue("recordinfo_json/物料/见证试块取样情况/冬施(转常温)/取样组数",
-                        PangzhanUtil.CURRENT_DATA));
-        dongshi_quyangdanbianhaobianhao.setText(PangzhanUtil
-                .getStringValue("recordinfo_json/物料/见证试块取样情况/冬施(转常温)/见证取样单编号",
-                        PangzhanUtil.CURRENT_DATA));
-        dongshi_shikuibianhao.setText(PangzhanUtil
-                .getStringValue("recordinfo_json/物料/见证试块取样情况/冬施(转常温)/试块编号",
-                        PangzhanUtil.CURRENT_DATA));
-        other_quyangzhushu.setText(PangzhanUtil
-                .getStringValue("recordinfo_json/物料/见证试块取样情况/其他/取样组数",
-                        PangzhanUtil.CURRENT_DATA));
-        other_quyangdanbianhaobianhao.setText(PangzhanUtil
-                .getStringValue("recordinfo_json/物料/见证试块取样情况/其他/见证取样单编号",
-                        PangzhanUtil.CURRENT_DATA));
-        other_shikuibianhao.setText(PangzhanUtil
-                .getStringValue("recordinfo_json/物料/见证试块取样情况/其他/试块编号",
-                        PangzhanUtil.CURRENT_DATA));
-
+        for(int i = 0; i < fields.length; i++){
+            fields[i].setText(PangzhanUtil
+                    .getStringValue(pathOf(i), PangzhanUtil.CURRENT_DATA));
+        }
     }
     /**
      * Writes all 18 fields, trimmed, to the same paths that showData reads. Empty fields are
@@ -229,60 +183,11 @@
      * only called after validate has returned true.
      */
     private void saveData(){
-        PangzhanUtil.setValue("recordinfo_json/物料/见证试块取样情况/标准养护/取样组数",
-                PangzhanUtil.CURRENT_DATA,
-                stanad_quyangzhushu.getText().toString().trim());
-        PangzhanUtil.setValue("recordinfo_json/物料/见证试块取样情况/标准养护/见证取样单编号",
-                PangzhanUtil.CURRENT_DATA,
-                stanad_quyangdanbianhaobianhao.getText().toString().trim());
-        PangzhanUtil.setValue("recordinfo_json/物料/见证试块取样情况/标准养护/试块编号",
-                PangzhanUtil.CURRENT_DATA,
-                stanad_shikuibianhao.getText().toString().trim());
-        PangzhanUtil.setValue("recordinfo_json/物料/见证试块取样情况/同条件养护/取样组数",
-                PangzhanUtil.CURRENT_DATA,
-                nomal_quyangzhushu.getText().toString().trim());
-        PangzhanUtil.setValue("recordinfo_json/物料/见证试块取样情况/同条件养护/见证取样单编号",
-                PangzhanUtil.CURRENT_DATA,
-                noral_quyangdanbianhaobianhao.getText().toString().trim());
-        PangzhanUtil.setValue("recordinfo_json/物料/见证试块取样情况/同条件养护/试块编号",
-                PangzhanUtil.CURRENT_DATA,
-                nomal_shikuibianhao.getText().toString().trim());
-        PangzhanUtil.setValue("recordinfo_json/物料/见证试块取样情况/拆模同条件/取样组数",
-                PangzhanUtil.CURRENT_DATA,
-                caimo_quyangzhushu.getText().toString().trim());
-        PangzhanUtil.setValue("recordinfo_json/物料/见证试块取样情况/拆模同条件/见证取样单编号",
-                PangzhanUtil.CURRENT_DATA,
-                caimo_quyangdanbianhaobianhao.getText().toString().trim());
-        PangzhanUtil.setValue("recordinfo_json/物料/见证试块取样情况/拆模同条件/试块编号",
-                PangzhanUtil.CURRENT_DATA,
-                caimo_shikuibianhao.getText().toString().trim());
-        PangzhanUtil.setValue("recordinfo_json/物料/见证试块取样情况/防水混凝土/取样组数",
-                PangzhanUtil.CURRENT_DATA,
-                nowater_quyangzhushu.getText().toString().trim());
-        PangzhanUtil.setValue("recordinfo_json/物料/见证试块取样情况/防水混凝土/见证取样单编号",
-                PangzhanUtil.CURRENT_DATA,
-                nowater_quyangdanbianhaobianhao.getText().toString().trim());
-        PangzhanUtil.setValue("recordinfo_json/物料/见证试块取样情况/防水混凝土/试块编号",
-                PangzhanUtil.CURRENT_DATA,
-                nowater_shikuibianhao.getText().toString().trim());
-        PangzhanUtil.setValue("recordinfo_json/物料/见证试块取样情况/冬施(转常温)/取样组数",
-                PangzhanUtil.CURRENT_DATA,
-                dongshi_quyangzhushu.getText().toString().trim());
-        PangzhanUtil.setValue("recordinfo_json/物料/见证试块取样情况/冬施(转常温)/见证取样单编号",
-                PangzhanUtil.CURRENT_DATA,
-                dongshi_quyangdanbianhaobianhao.getText().toString().trim());
-        PangzhanUtil.setValue("recordinfo_json/物料/见证试块取样情况/冬施(转常温)/试块编号",
-                PangzhanUtil.CURRENT_DATA,
-                dongshi_shikuibianhao.getText().toString().trim());
-        PangzhanUtil.setValue("recordinfo_json/物料/见证试块取样情况/其他/取样组数",
-                PangzhanUtil.CURRENT_DATA,
-                other_quyangzhushu.getText().toString().trim());
-        PangzhanUtil.setValue("recordinfo_json/物料/见证试块取样情况/其他/见证取样单编号",
-                PangzhanUtil.CURRENT_DATA,
-                other_quyangdanbianhaobianhao.getText().toString().trim());
-        PangzhanUtil.setValue("recordinfo_json/物料/见证试块取样情况/其他/试块编号",
-                PangzhanUtil.CURRENT_DATA,
-                other_shikuibianhao.getText().toString().trim());
+        for(int i = 0; i < fields.length; i++){
+            PangzhanUtil.setValue(pathOf(i),
+                    PangzhanUtil.CURRENT_DATA,
+                    fields[i].getText().toString().trim());
+        }
         // Closes the screen only after all 18 values have been stored.
         finish();
     }
@@ -297,7 +202,7 @@
     private EditText nomal_quyangzhushu;
     /**
      * The prefix here is spelled noral, unlike the other two fields in its group; it is used under
-     * that name in initView, initEvents, showData and saveData.
+     * that name in initView, where it also goes into the fields array, and in initEvents.
      */
     private EditText noral_quyangdanbianhaobianhao;
     private EditText nomal_shikuibianhao;
@@ -314,6 +219,21 @@
     private EditText other_quyangdanbianhaobianhao;
     private EditText other_shikuibianhao;
 
+    private static final String SAMPLING_ROOT = "recordinfo_json/物料/见证试块取样情况/";
+    /**
+     * Group path segments in field order. 冬施(转常温) includes the parentheses and must match the
+     * stored key character for character.
+     */
+    private static final String[] GROUPS = {"标准养护", "同条件养护", "拆模同条件", "防水混凝土", "冬施(转常温)", "其他"};
+    private static final String[] ITEMS = {"取样组数", "见证取样单编号", "试块编号"};
+    /** All 18 fields in group-major order, built in initView. */
+    private EditText[] fields;
+
+    /** Returns the stored path for the field at the given position in fields. */
+    private String pathOf(int index){
+        return SAMPLING_ROOT + GROUPS[index / ITEMS.length] + "/" + ITEMS[index % ITEMS.length];
+    }
+
 
 @Override
 protected String setTopbarTitle() {
